After a successful check-in we publish only the title of the account that was checked in. If two different participants of the meeting have the same title, the confirmation does not say which of them was checked in, so a wrong check-in can go unnoticed. In that case, please publish the title followed by the account id in brackets, such as "A (42)". An account that is merely listed more than once in the same meeting must not count as a clash. Unique titles, and the text used when no participant matches, should stay as they are.

On success, the callback looks up the first entry of `s` whose `id` equals `userId`, takes its `title`, and falls back to the text of `userId` when there is no title to use. The result, `accountTo`, goes straight into `_lastSuccessAccount` as a `SingleEventInfo`. The lookup itself is exact because it compares ids. The information is lost afterwards, because the id is dropped as soon as a title is found, and nothing checks whether that title identifies one participant only.

Take participants with id 41 and title A, id 42 and title A, and id 43 and title B. Under the present lines, a check-in of 42 publishes "A", and a check-in of 41 publishes "A" as well, so the two outcomes cannot be told apart. With the new lines they publish "A (42)" and "A (41)". A check-in of 43 publishes "B" both before and after, because no other account has that title.

I could append the id to every title, which would be a shorter change. It would, however, alter the text for every meeting and add a number that means little to most people when the title is already clear. The id earns its place only when there is a clash, so I make it conditional. I use the id because it is the value the lookup already relies on, and because the fallback for an unmatched account already publishes it. Another participant field might read better, but I would have to check what else the entries offer, and two accounts could share that field too.

The main trap is deciding what counts as another participant. The same account can probably occur more than once in `s`, for instance as both a host and a guest. Counting equal titles over the whole list would then report a clash of the account with itself. I therefore collect titles only from entries whose `id` differs from `userId`. If 42 is listed twice with title A and nobody else has that title, the published text remains "A".

Two cases need care around missing values. When no title is found, the published text stays `"$userId"`, so an unmatched 42 still gives "42" and an unmatched null still gives "null". I decide this before any comparison of titles, otherwise an unmatched 42 could become "42 (42)" if some participant happened to have the title 42. The other case is a null `userId` that matches an entry without an id, if the model allows one. An id suffix would then read "(null)" and help nobody, so the plain title is published.

I compare titles exactly and do not ignore case or surrounding spaces. That keeps the rule predictable, and titles that differ in case already look different on the screen. The wording goes into a small private function, `accountLabel`, so that the success branch only has to find the title and the other titles. The constructor keeps its parameters, so `MeetingProfileViewModel`, which passes the callback to `checkinMeeting`, needs no change. The event still carries a single text. Whatever displays it probably just prints it, but it is worth checking that nothing compares that text with a participant's title. The description at the top of the file also has to mention the id, since it currently promises only the title.

A test should pin down the published text for a unique title, for two ids that share a title, and for one id listed twice. In the shared case it should check in each of the two accounts, because the one that comes second in the list must get its own id and not that of the first. It should also cover an unmatched `userId`, including one whose text equals a participant's title, and a null `userId`, to show that neither of them gains a suffix.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a check-in request, where a null error message means success and userId
  * names the account that was checked in. On success it searches the meeting's participants for
- * that id and publishes the account's title as a one-shot event. On failure it records the error
- * to Crashlytics and shows an error whose callback retries checkInRequest with the same code. If
- * the view model has already been released, only the log line is written.
+ * that id and publishes the account's title as a one-shot event, followed by the id in brackets
+ * when another participant has the same title. On failure it records the error to Crashlytics and
+ * shows an error whose callback retries checkInRequest with the same code. If the view model has
+ * already been released, only the log line is written.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -42,7 +43,16 @@
                         // The first matching account wins. With no match, such as userId 42, the
                         // text 42 is published instead, and a null userId that matches nothing
                         // gives null.
-                        val accountTo = s.firstOrNull { it.id == userId }?.title ?: "$userId"
+                        val title = s.firstOrNull { it.id == userId }?.title
+
+                        // Entries with the same id are one account, even if it is listed several
+                        // times, so only entries with another id can make the title ambiguous.
+                        val otherTitles = s.filter { it.id != userId }.map { it.title }
+
+                        val accountTo = when (title == null) {
+                            true -> "$userId"
+                            false -> accountLabel(title, userId, otherTitles)
+                        }
 
                         _lastSuccessAccount.value = SingleEventInfo(accountTo)
                     }
@@ -59,4 +69,18 @@
             }
         }
     }
+
+    // Text that names the checked-in account. The id is added only when another account has the
+    // same title.
+    // Example: title A and userId 42 give "A" if the other titles are [B, C], and "A (42)" if
+    // they are [A, B].
+    private fun accountLabel(title: String, userId: Long?, otherTitles: List<String?>): String {
+        // without an id there is nothing to tell the accounts apart by
+        if (userId == null) return title
+
+        return when (title in otherTitles) {
+            true -> "$title ($userId)"
+            false -> title
+        }
+    }
 }
